The XMSSMT private key sometimes fails with runtime exceptions instead of a clean IOException. Three cases do this. An encoding with no algorithm identifier fails on a null reference. An encoding whose parsed parameters are not XMSSMT fails on a cast. During serialization, an encoding failure is swallowed, and a null is written into the stream. Reading that stream back later fails with an error that does not point to the cause.

Construction and deserialization should reject bad or missing data with an IOException that explains the problem. Serialization should fail at write time, not produce a stream that can never be read back.

Today initFrom takes the algorithm id from encoded.keyData.keyAlgorithm and splits on its type. A KeyExpirationHolder is reused, and any other non-null id is converted and wrapped. For a null id the method sets keyId to null and then goes straight on to keyId.key.tree. Every encoding without an algorithm id therefore ends in a NullPointerException. The method declares IOException and the constructor passes it on, yet the one failure that is easy to predict comes out as an unchecked exception that names no cause.

The same method casts the result of KeyParser.parseKey straight to XmssMtParams. If the encoding holds parameters for some other scheme, the caller gets a ClassCastException from inside the key class. That is the wrong signal for what is really malformed input. Both cases concern this class's own job, which is turning an EncodedKey into an XMSSMT key. In both I want an IOException whose message says which part is wrong.

The serialization path has a quieter flaw. writeObject writes whatever getEncoded returns, and getEncoded catches the IOException from PrivateKeyEncoder and returns null. When encoding fails, writeObject succeeds anyway and puts a null reference in the stream. On the other side, readObject casts that null to byte[] without complaint and passes it to EncodedKey.parse, which will probably fail in some unrelated way. The failure then surfaces at read time, possibly much later and somewhere else. The header comment makes the round trip between getEncoded and EncodedKey.parse the contract for these transient fields, so a stream that cannot round-trip should never be written.

I will not change getEncoded itself. Returning null on failure is the usual Key convention, and callers probably depend on it. Instead I move the encoder call into a private helper that lets the IOException through. getEncoded wraps that helper in its existing try and keeps returning null, while writeObject calls the helper directly so the exception reaches whoever is serializing. I considered having writeObject check getEncoded's result for null and throw. That would throw away the real cause, so the direct call is better.

readObject gets a matching check. It reads the extra object into a plain Object and throws an InvalidObjectException unless it is a byte[]. That handles a null left by old streams and any foreign value, and gives a message before parse ever runs. InvalidObjectException is an IOException, so readObject's signature stays the same. It needs a new java.io import. For the two initFrom cases I throw plain IOException. That fits the constructor's declared exception, and in readObject it propagates as an IOException too. The comment above the id branches has to say that a missing id is now rejected. With the null branch throwing, keyId is definitely assigned on every path that reaches keyId.key.tree.

Here is how it plays out by example. An EncodedKey whose keyData.keyAlgorithm is null throws NullPointerException from the constructor today. Afterwards it throws IOException with the message "XMSSMT private key has no algorithm identifier". A serialized key whose encoder throws goes out cleanly today, and deserializing it dies inside EncodedKey.parse(null). Afterwards ObjectOutputStream.writeObject throws that encoder IOException itself. An older stream that already holds a null now fails in readObject with InvalidObjectException, not deep inside the parser. Valid keys see no change: the same bytes are written, the same fields are set, and equals, hashCode and getEncoded behave as before.

One side effect is that keyType, and possibly publicKey, are assigned before initFrom throws. In the constructor, and in readObject too, the half-built object is never handed to the caller, so the order of assignments does not need to change. A null tree inside a present id is left alone. That depends on how KeyExpirationHolder is built, and it is probably already guaranteed there.

Tests should check four things. A missing algorithm id gives IOException from the constructor. Parameters of another type give IOException and not ClassCastException. A stream whose trailing object is null or not a byte array gives InvalidObjectException on read. A normal key still round-trips through serialization to an equal key with the same hashCode.

@@ -8,6 +8,7 @@
 package o;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -28,16 +29,20 @@
         this.keyType = encoded.keyType;
         KeyAlgorithmId keyId2 = encoded.keyData.keyAlgorithm;
         // An id that is already a KeyExpirationHolder is reused, and any other non-null id is
-        // converted and wrapped first.
+        // converted and wrapped first. A missing id leaves no tree to take, so it is rejected.
         if (keyId2 instanceof KeyExpirationHolder) {
             keyId = (KeyExpirationHolder) keyId2;
         } else if (keyId2 != null) {
             keyId = new KeyExpirationHolder(KeyConverter.convert(keyId2));
         } else {
-            keyId = null;
+            throw new IOException("XMSSMT private key has no algorithm identifier");
         }
         this.publicKey = keyId.key.tree;
-        this.keyParams = (XmssMtParams) KeyParser.parseKey(encoded);
+        Object parsed = KeyParser.parseKey(encoded);
+        if (!(parsed instanceof XmssMtParams)) {
+            throw new IOException("encoded private key does not hold XMSSMT parameters");
+        }
+        this.keyParams = (XmssMtParams) parsed;
     }
 
     public boolean equals(Object other) {
@@ -68,10 +73,14 @@
 
     public byte[] getEncoded() {
         try {
-            return PrivateKeyEncoder.encode(this.keyParams, this.keyType).toBytes();
+            return encode();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private byte[] encode() throws IOException {
+        return PrivateKeyEncoder.encode(this.keyParams, this.keyType).toBytes();
     }
 
     public String getAlgorithm() {
@@ -80,11 +89,17 @@
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.defaultWriteObject();
-        oos.writeObject(getEncoded());
+        // Encoding failures propagate instead of leaving a null in the stream that readObject
+        // could never turn back into a key.
+        oos.writeObject(encode());
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
-        initFrom(EncodedKey.parse((byte[]) ois.readObject()));
+        Object data = ois.readObject();
+        if (!(data instanceof byte[])) {
+            throw new InvalidObjectException("serialized XMSSMT private key is missing its encoding");
+        }
+        initFrom(EncodedKey.parse((byte[]) data));
     }
 }
